The explanatory text that goes with the interval selection graph should describe the graph that was drawn. Today the CECs, processor types and excluded shifts it names come from the window at the moment the text is requested. If the user changes a checkbox or the CEC list after the graph is drawn, the text contradicts the picture it belongs to. Once a graph has been drawn, its text should keep to the choices in force at that time until it is drawn again. Text requested before any graph exists should read as it does now.

The class has two jobs that happen at different moments. chart() builds a graph from the interval data and the partitions checkbox, and text() later fills the SmartText sections that explain that graph. The trouble is that text() takes most of its facts from the window again, at its own time, so nothing ties the two answers together.

The present lines show it plainly. For the CECs, text() calls getSelectedValuesList on the window's list. For the processor types it asks five checkboxes whether they are selected and gathers their labels in puTypes. For the shifts it asks prime, evening and night, and gathers the labels of the unchecked ones in exShift. All of those are live controls, and the user can probably still reach them while the graph is on display.

The value type already behaves differently. The comment on isChart says that chart() sets it and text() tests its class, so the type label follows the graph that was built and ignores later clicks. One explanation can therefore mix a type that belongs to the drawn graph with CECs and shifts that belong to the window as it is now. That is the inconsistency I want to remove, and the type label shows which way to go.

A concrete case: CPs and zIIPs are checked, the other three processor boxes are not, and chart() runs. The user then unchecks zIIPs and the text is requested. Under the present lines puTypes has size 1, so S3 is written with only the CP label. The graph was drawn while both were checked. With the new lines puTypes still holds both labels, the size is 2, and S4 is written with the two of them, which matches the moment of drawing.

The shifts fail in the same way. Suppose night is unchecked when the graph is drawn and is checked afterwards, with prime and evening checked throughout. Today exShift comes out empty and S6 is left out, so the reader is never told that a shift was excluded. With the recorded choices exShift holds the night label, its size is 1, and S6 is written. This is the worse of the two cases, because the missing sentence gives no hint that anything is wrong.

The remedy is to read the window once, in chart(), and keep what was read. I put that into a small private nested class, Selection, whose constructor takes the window and copies out the partitions flag, the selected CECs, the labels of the checked processor types and the labels of the unchecked shifts. A field named drawn holds the one that belongs to the latest graph. text() then works from that object.

I considered reading the choices in this class's constructor. That would be simpler in one respect, since text() would always have something recorded. But chart() reads the partitions checkbox when it is called, and a second call to chart() draws with whatever that box says then. A reading fixed at construction would go stale on the second drawing, so chart() is the right moment. I also considered rendering the whole SmartText inside chart(), but that would make drawing depend on the message sections and would turn a text failure into a failure to show the graph.

Since the partitions flag is part of the same reading, chart() should use it for both the factory call and buildGraph. At present it asks the checkbox twice in a row. The two answers are almost certainly always equal, so I expect no difference in the graph. It does mean that a single reading stands behind the chart and its text, and that is the property I am after.

Text requested before chart() has run needs care. The isChart comment says that the type is then reported as seconds, and a caller may rely on getting some text even in that order. So when drawn is null, text() makes a Selection from the window on the spot and uses it without storing it. That gives the same CECs, processor types and shifts as today. Not storing it matters too: a call to text() must not freeze choices for a graph that nobody has drawn yet.

The recorded values have to be plain strings and not references to the controls, or the problem would simply move. getText and the selected values give strings, and I copy the CEC values into a list of their own. In text() each call turns that list into a fresh array before handing it to array2CommaAndText, as the present code does for the CECs, so the helper never receives the recorded data itself and repeated calls start from the same values.

The rules that pick the sections stay where they are. A size of 5 still means S5, exactly 1 still means S3, and every other count, zero included, still means S4. S6 still appears only when exShift is not empty. By letting the locals puTypes and exShift point at the recorded lists I leave those branches alone. The order in which labels are collected also has to survive the move, because it decides the order in the sentence: CPs, ICFs, IFLs, zAAPs, zIIPs, and then prime, evening, night.

There is one assumption to check. The interval data is handed to the class from outside, and I take it that the data reflects the window at about the time chart() runs. If the window recomputes it only on some explicit action, a gap could remain between a click and the drawing. That gap exists today as well, and recording at drawing time is still closer than reading at text time. As for callers, IntervalSelectionController constructs this class with a model, the CConst and a graph name, and none of that changes.

The order inside chart() deserves a word. I record the window first and build the chart right after it, so drawn and isChart move together on a normal run. If buildGraph throws, both already refer to the new attempt, so the text does not pair an old type with new choices or the reverse. Several comments also need to follow the behaviour: the one at the top of the file, which says that text() reads the window's checkboxes, and those on chart() and text().

A test should draw with CPs and zIIPs checked and night unchecked, change all three boxes and the CEC selection, and then check that the text still names the original choices. It should call chart() again and check that the text now follows the new ones. It should also request the text with no graph drawn, change a box, request it again, and see the second text differ, which proves that nothing was recorded early. Lastly, requesting the text twice after one drawing should give the same wording both times.

@@ -3,8 +3,10 @@
  * from GraphTextWObs. The constructor takes the CConst, whose graph parameter is an Object array
  * holding the IntervalSelection window at index 0 and its IntervalSelectionData at index 1.
  * chart() picks and builds a chart from that data and the window's partitions checkbox, keeps its
- * ChartAttributes and returns the rendered JCChart. text() then reads the window's checkboxes and
- * CEC list to fill SmartText sections, and it needs chart() to have run first, because the chart's
+ * ChartAttributes and returns the rendered JCChart. It also records the window's checkboxes and CEC
+ * list as they stand at that moment. text() fills SmartText sections from that record, so it goes on
+ * describing the drawn graph when the window is changed afterwards. text() should follow chart():
+ * without a chart it describes the window as it stands and reports seconds, because the chart's
  * class decides which value type it reports.
  */
 package com.ibm.cpstools.zCP3000.IntervalSelection;
@@ -56,6 +58,12 @@
    */
   IntervalSelectionChart isChart;
 
+  /**
+   * The window's choices as chart() last found them. Null until chart() runs; text() then reads
+   * the window directly.
+   */
+  private Selection drawn;
+
 /*******************************************************************************
  * Constructors.
  ******************************************************************************/
@@ -79,8 +87,77 @@
   isd = (IntervalSelectionData)obj[1];
  }
 
+/*****************************************************************************/
+/* The choices made in the window, read once and kept as plain values.       */
+/* NOTES: Holds no reference to the window's controls, so later clicks do    */
+/*        not reach a Selection that has already been made.                  */
+/*****************************************************************************/
+ private static class Selection {
+
+  /** State of the partitions checkbox. */
+  final boolean partitions;
+
+  /** Selected CECs, in list order. */
+  final List<String> cecs = new ArrayList<String>( 10 );
+
+  /** Labels of the processor types that are included. */
+  final List<String> puTypes = new ArrayList<String>( 5 );
+
+  /** Labels of the shifts that are excluded. */
+  final List<String> exShift = new ArrayList<String>( 3 );
+
+  Selection( IntervalSelection is ) {
+   partitions = is.partitions.isSelected();
+
+   // Selected values come back in list order; the list stays empty when nothing is selected.
+   List<String> vals = is.cecList.getSelectedValuesList();
+   cecs.addAll( vals );
+
+   readPUTypes( is );
+   readExcludedShifts( is );
+  }
+
+  /**
+   * Each checked processor type box adds its label. The order here is the order in the text.
+   */
+  private void readPUTypes( IntervalSelection is ) {
+   if( is.cPs.isSelected() ){
+    puTypes.add( is.cPs.getText() );
+   }
+   if( is.iCFs.isSelected() ){
+    puTypes.add( is.iCFs.getText() );
+   }
+   if( is.iFLs.isSelected() ){
+    puTypes.add( is.iFLs.getText() );
+   }
+   if( is.zAAPs.isSelected() ){
+    puTypes.add( is.zAAPs.getText() );
+   }
+   if( is.zIIPs.isSelected() ){
+    puTypes.add( is.zIIPs.getText() );
+   }
+  }
+
+  /**
+   * Shifts are collected inversely: each unchecked shift box adds its label as an exclusion.
+   * The weekend box is not consulted here.
+   */
+  private void readExcludedShifts( IntervalSelection is ) {
+   if( !is.prime.isSelected() ){
+    exShift.add( is.prime.getText() );
+   }
+   if( !is.evening.isSelected() ){
+    exShift.add( is.evening.getText() );
+   }
+   if( !is.night.isSelected() ){
+    exShift.add( is.night.getText() );
+   }
+  }
+ }
+
  /** 
-  * Return the chart to display.
+  * Return the chart to display. Each call also records the window's choices,
+  * and text() describes those until the next call.
   *
   */
 /*****************************************************************************/
@@ -92,10 +169,13 @@
 
  @Override
 public JCChart chart() {  
-  // The factory chooses the chart class from the data and the partitions checkbox, and buildGraph
+  // One reading of the window serves both this chart and the text that goes with it.
+  drawn = new Selection( is );
+
+  // The factory chooses the chart class from the data and the partitions choice, and buildGraph
   // then fills that chart from the same two inputs.
-  isChart = IntervalSelectionChartFactory.getChart( isd, is.partitions.isSelected() );
-  isChart.buildGraph( isd, is.partitions.isSelected() );
+  isChart = IntervalSelectionChartFactory.getChart( isd, drawn.partitions );
+  isChart.buildGraph( isd, drawn.partitions );
   
   /** 
    * Now get and initialize the chart and return it in one.
@@ -129,9 +209,18 @@
  * of S3, S4 or S5 for processor types, and S6 only when some shift is excluded. Any
  * SmartTextException is rethrown as CP2KLogicException, which is unchecked because the method
  * declares no throws clause.
+ *
+ * The CECs, processor types and shifts are those recorded when chart() last ran, whatever the
+ * window shows by now.
  */
 public SmartText text(){
     SmartText st = null;
+    // With no graph drawn yet the window is read as it stands. That reading is not kept, so it
+    // cannot be taken for the choices behind a graph.
+    Selection sel = drawn;
+    if( sel == null ){
+        sel = new Selection( is );
+    }
     try{
         String type = null;
         ResourceBundle labels = RBMap.getRB( "com.ibm.cpstools.zCP3000.IntervalSelection.IntervalSelection" );
@@ -152,33 +241,15 @@
         st.getSection( "S1" );
         st.setIn( "&TYPE." , type );
         st.write();
-        // Selected values come back in list order; an empty selection passes an empty array to
+        // A fresh array for each call; an empty selection passes an empty array to
         // array2CommaAndText.
-        List<String> vals = is.cecList.getSelectedValuesList();
-
-        String[] cecs = new String[vals.size()];
-        cecs = vals.toArray( cecs );
+        String[] cecs = sel.cecs.toArray( new String[0] );
 
         st.getSection( "S2" );
         st.setIn( "&CECS.", GraphHandy.array2CommaAndText( cecs  ) );
         st.write();
 
-        List<String> puTypes = new ArrayList<String>( 10 );
-        if( is.cPs.isSelected() ){
-            puTypes.add( is.cPs.getText() );
-        }
-        if( is.iCFs.isSelected() ){
-            puTypes.add(  is.iCFs.getText() );
-        }
-        if( is.iFLs.isSelected() ){
-            puTypes.add( is.iFLs.getText() );
-        }
-        if( is.zAAPs.isSelected() ){
-            puTypes.add( is.zAAPs.getText() );
-        }
-        if( is.zIIPs.isSelected() ){
-            puTypes.add( is.zIIPs.getText() );
-        }
+        List<String> puTypes = sel.puTypes;
         // Five checkboxes feed puTypes, so size 5 means every type is included and S5 is written
         // with no substitution. Exactly one uses S3, and every other count, zero included, uses
         // S4; for example, CP and zIIP checked gives size 2, so S4 receives both labels.
@@ -191,18 +262,7 @@
             st.getSection( "S4" ).setIn( "&PUTYPES.", 
                                           GraphHandy.array2CommaAndText( puTypes.toArray( new String[0] ) ) ).write();            
         }
-        // Shifts are collected inversely: each unchecked shift box adds its label as an exclusion.
-        // The weekend box is not consulted here.
-        List<String> exShift = new ArrayList<String>( 3 );
-        if( !is.prime.isSelected() ){
-            exShift.add( is.prime.getText() );
-        }
-        if( !is.evening.isSelected() ){
-            exShift.add( is.evening.getText() );
-        }
-        if( !is.night.isSelected() ){
-            exShift.add( is.night.getText() );
-        }
+        List<String> exShift = sel.exShift;
         // With all three shifts checked nothing is excluded, and S6 is left out.
         if( exShift.size() != 0 ){
             st.getSection( "S6" ).setIn( "&SHIFTEX.",
